LogUtils is gated by a switch that starts off, and no caller can turn it on, so every message sent through it is dropped, errors included. Let application code turn logging on and off at run time with setEnabled(boolean) and read the current state with isEnabled(), so diagnostics can be used in development builds. Logging must stay off unless someone asks for it.

The enable field is private, is initialised to false, and has nothing beside it that lets other classes assign it. The header comment says nothing is logged until code changes the flag, yet a caller has no way to do that short of reflection or altering the source. Since the same comment says every level is gated by this flag, the class is in effect a permanent no-op: even messages at error level never reach android.util.Log.

The simplest remedy is a public setter and getter over the existing field. Flipping the initial value to true would be smaller, but it would make every build start writing to the log, which changes what existing callers get today. Making the field public would expose it to stray assignment and tie callers to its representation. Reading a build-type constant would bring in a dependency on the application module and still not allow a change at run time. With a setter, the application decides, probably once at startup, and anyone who does not call it sees exactly the current behaviour.

The getter matters as well as the setter. Some callers build costly text before the call: UserBankQuestionImpl serialises a whole list to JSON for one error message, and that work happens whether or not the message is written. Being able to ask for the state first lets such places skip it later, though they are not touched here. I also make the field volatile. Once the value can change while the program runs, one thread may flip it while database code logs on another, and a plain field gives no guarantee that the second thread sees the new value.

Take LogUtils.d("当前题库修改完毕"), which BankImpl sends. Today enable is false, so the call produces nothing, and no preceding call can alter that. With the new methods, isEnabled() returns false at first and the same call still produces nothing; after setEnabled(true), isEnabled() returns true and the message goes to the log under the default tag iReciting. After setEnabled(false) it is silent again. Messages sent while the switch is off are not kept for later, and the state is not stored anywhere, so a new process starts with logging off.

One consequence needs spelling out. The header says the e methods have no try block, so an exception from msg.toString() reaches the caller. With the switch stuck at false that could not happen; once it is on, LogUtils.e(null) throws a NullPointerException. I leave that behaviour alone and state it in the setter's documentation, and the header comment should name the way to turn logging on. A test should pin down that the state is false initially, that it follows both setter values, and that it is restored afterwards, because the flag is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that send messages to android.util.Log at verbose, debug, info, warn and error
  * level, all gated by the shared enable flag. That flag starts false, so nothing is logged until
- * code changes it. Overloads without a tag use the fixed default tag. The v, d, i and w methods
+ * setEnabled(true) is called; isEnabled() tells the current state.
+ * Overloads without a tag use the fixed default tag. The v, d, i and w methods
  * swallow any Exception, including one thrown by msg.toString(). The e methods have no try block,
  * so such an exception reaches the caller.
  */
@@ -18,7 +19,33 @@
   private static final String TAG = "iReciting";
 
   //log日志开关
-  private static boolean enable=false;
+  //volatile: a change made on one thread must be seen by logging calls on other threads
+  private static volatile boolean enable=false;
+
+  /**
+   * Turns logging on or off for all levels and tags.
+   * <p>
+   * The state is held in memory only and starts as off in every process, so code that wants
+   * output should call this early. Messages sent while logging is off are dropped, not kept.
+   * <p>
+   * While logging is on, the e methods let an exception from msg.toString() reach the caller,
+   * including the NullPointerException for a null msg.
+   *
+   * @param enabled true to write messages to the log, false to drop them
+   */
+  public static void setEnabled(boolean enabled) {
+    enable = enabled;
+  }
+
+  /**
+   * Tells whether messages are currently written to the log. Callers can check this before they
+   * build a message that is expensive to create.
+   *
+   * @return true if logging is on
+   */
+  public static boolean isEnabled() {
+    return enable;
+  }
 
   public static void v(Object msg) {
     v(TAG, msg);
